The bill list only lets the agent tick bills one at a time. When a customer wants to pay every outstanding bill, the agent has to tap each checkbox. The screen also has no easy way to ask which bills are ticked, or to keep a "select all" control or a running count in step with the rows.

The list should let the hosting screen tick or clear all bills in one step, reported to the existing bill listener like manual ticks. It should also be able to return the ticked bills, and tell an optional observer the ticked and total counts after every change.

Today the adapter keeps selection state on each BillListItem through its isChecked field. In bind, the checkbox's old listener is cleared, the box is restored from item.isChecked, and a new OnCheckedChangeListener is attached. That listener writes the new state back to the item and calls listener.onBillSelected(position, isChecked, item). This is the only place the adapter changes a bill's state, and the only place the outside world learns of it, so selection is strictly one row at a time.

That is a real gap for a bill payment screen. Paying everything a customer owes means ticking every row by hand. If the hosting screen wants a "select all" box or a "2 of 5 selected" label, it has to keep its own count by watching onBillSelected. It would have to rebuild that count whenever setBillList swaps the list. The adapter already holds everything needed: the list and each item's isChecked. So bulk selection and a selection summary belong here, not in every caller.

I want three things on the adapter. The first is a method that ticks or clears every bill. The second is a way to read back the ticked bills. The third is an optional observer that hears the ticked and total counts whenever they may have changed. I will also add a small convenience that says whether every bill is ticked, which is what a header checkbox needs.

For the bulk method, setAllChecked(boolean), the key decision is how the existing BillReferenceEditListener hears about it. One option is to set isChecked on every item and call notifyDataSetChanged, leaving the listener out. That would break any caller that tallies selections through onBillSelected, such as a running total of bills to pay. Its state would silently disagree with the rows. The other option is to fire onBillSelected once per item, which matches a manual tick. I will go further and report only the items whose state actually changes, in list order, with the real list index as position. A caller that adds or subtracts per call then stays correct, and ticking "all" when two of three are already ticked does not double count the two.

After the loop I call notifyDataSetChanged so the visible checkboxes catch up. This is safe because of how bind already works. It clears the listener with setOnCheckedChangeListener(null) before setChecked(item.isChecked), so the rebind does not fire onBillSelected a second time for the items I just reported. I will say so in a short comment, because a later reader might otherwise worry about duplicate callbacks.

For the read side, getSelectedBills returns a fresh ArrayList of the items whose isChecked is true, in list order. A copy keeps callers from reaching into the adapter's own list structure, although the items themselves are shared as they already are through onBillSelected. That needs an import of java.util.ArrayList. isAllChecked is true only when the list is non-empty and the ticked count equals its size. An empty list answering "all checked" would make a header box appear ticked over nothing.

For the observer, I add a nested interface, SelectionChangeListener, with onSelectionChanged(int selectedCount, int totalCount), a field for it, and a setter. A private notifySelectionChanged computes the counts and calls it if one is set. It is called from four places. The first is setBillList, because a new list means new counts. The second is setAllChecked. The third is the per-row OnCheckedChangeListener, after the existing onBillSelected call. The inner holder class is non-static, so it can call the outer private method directly. The fourth is the setter itself, so a screen that registers late immediately gets the current state and can initialise its label without a separate query. I am not adding another parameter to the constructor. The existing call new BillListAdapter(context, listener) must keep compiling, and the observer is optional.

On nulls, the header comment says setBillList must come before layout, and getItemCount still has no guard. I leave that as it is. The new public methods, however, may well be called from a toolbar action before data arrives. So they treat a null billList as empty. setAllChecked returns without doing anything, getSelectedBills returns an empty list, isAllChecked is false, and notifySelectionChanged reports a total of 0.

Here is an example with three bills where only the first is ticked. Today, the caller's only route to "all" is three taps, or setting isChecked itself without the listener hearing. With the new lines, setAllChecked(true) skips index 0 and calls onBillSelected(1, true, item1) and onBillSelected(2, true, item2). It rebinds the rows and calls the observer with (3, 3), and isAllChecked then returns true. Calling setAllChecked(false) on that state fires three onBillSelected calls with false, for positions 0, 1 and 2, and the observer gets (0, 3). A single manual tick of row 1 afterwards fires onBillSelected(1, true, item1) exactly as today, followed by the observer with the updated count.

Existing callers see no difference. The holder code that creates the adapter and calls setBillList passes the same arguments. No selection listener is set, so notifySelectionChanged does nothing, and per-row ticks report to BillReferenceEditListener exactly as before. No stored format or server-facing value is touched. The only comment that needs updating is the file header, which now describes the bulk and observer abilities along with the per-row behaviour.

A test should pin down several points. setAllChecked reports only the items that actually change, with correct positions and in order. The rebind it triggers does not produce extra onBillSelected calls. getSelectedBills preserves list order and reflects manual ticks. isAllChecked is false for an empty or null list. The observer receives counts after setBillList, after registering, after a row tick and after a bulk change.

@@ -4,6 +4,8 @@
  * lays out rows, because getItemCount and onBindViewHolder read billList without a null check.
  * Ticking a row stores the new state on the BillListItem itself and passes the row position, state
  * and item to the listener given at construction.
+ * Callers can also tick or clear every bill at once, read back the ticked bills, and register an
+ * optional selection listener that hears the ticked and total counts after any change to them.
  */
 package com.lorsavio.cbagent.flows.f15_bill_payment.s02_input_data_online_biller.adapter.s02_input_data.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorsavio.cbagent.databinding.ViewholderBillPaymentListRowBinding;
 import com.lorsavio.cbagent.utility.UtilFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.BillListViewHolder> {
@@ -29,6 +32,7 @@
     private final Context context;
     private List<BillListItem> billList;
     private BillReferenceEditListener listener;
+    private SelectionChangeListener selectionChangeListener;
 
     public BillListAdapter(Context context, BillReferenceEditListener listener) {
         this.context = context;
@@ -57,6 +61,58 @@
     public void setBillList(List<BillListItem> billList){
         this.billList = billList;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every bill. Only items whose state actually changes are reported to the
+     * edit listener, one call per item in list order, the same way a manual tick is reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (billList == null) {
+            return;
+        }
+        for (int i = 0; i < billList.size(); i++) {
+            BillListItem item = billList.get(i);
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                if (listener != null)
+                    listener.onBillSelected(i, checked, item);
+            }
+        }
+        // Rebinding restores each checkbox from isChecked with its listener cleared first, so
+        // this refresh does not report the same items to the edit listener again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<BillListItem> getSelectedBills() {
+        List<BillListItem> selected = new ArrayList<>();
+        if (billList == null) {
+            return selected;
+        }
+        for (BillListItem item : billList) {
+            if (item.isChecked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllChecked() {
+        return billList != null && !billList.isEmpty() && getSelectedBills().size() == billList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            int total = billList == null ? 0 : billList.size();
+            selectionChangeListener.onSelectionChanged(getSelectedBills().size(), total);
+        }
     }
 
     public class BillListViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +162,7 @@
                     item.isChecked = isChecked;
                     if (listener != null)
                         listener.onBillSelected(position, isChecked, item);
+                    notifySelectionChanged();
                 }
             });
 
@@ -120,4 +177,12 @@
 
 
     }
+
+    /**
+     * Hears the number of ticked bills and the total number of bills whenever the list is set,
+     * a row is ticked or cleared, all bills are ticked or cleared, or the listener is registered.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
